Message code sees mime labels in both the short form ("text", "callDenied") and the full form ("text/plain", "application/callDenied"). There is no single place that maps one to the other. Putting "application/" in front only works for some kinds and gives wrong labels for text, image, video, audio and location. MimeType should offer a toFullForm(String) lookup so labels compare correctly whichever form arrives.

Today the class is only constants. Most kinds come in pairs. For most pairs the full form is "application/" plus the short constant, as in GROUP_EVENT_NEW, PING_NEW, FILE_NEW, CONTACT_NEW and the eight call constants. TEXT_NEW, IMAGE_NEW, VIDEO_NEW, AUDIO_NEW and LOCATION_NEW are written out as their own literals. Code that gets a short label and wants to compare it with a _NEW constant has to know which rule applies. The obvious shortcut is to put "application/" in front. For "callDenied" that gives "application/callDenied", which is correct. For "text" it gives "application/text", which matches nothing, because TEXT_NEW is "text/plain". The same mistake happens for image, video, audio and location. The pairing rule is therefore the thing that should live in this class, next to the constants that define it.

I want a static toFullForm(String) method that returns the _NEW partner of any short label. The alternative the file suggests is to make the five literal pairs follow the prefix rule too. That would change labels that are stored in messages and compared by other parties, so it is not an option. A lookup keeps every existing value and only adds a correct way to use them. I use a switch over the short constants. They are all compile-time literals, so they are valid case labels. The five literal pairs each return their own partner. The fourteen derived kinds share one branch that returns "application/" + type. This builds exactly the same strings as the _NEW declarations above. Because it is a switch, a new short constant without a matching case is easy to notice. The method needs no imports.

Edge cases: COMPOSING has no partner, so it falls to the default and comes back unchanged. Full forms such as "text/plain" or SU_PROFILE are not case labels either, so they also come back unchanged. This means calling the method twice gives the same result as calling it once. Unknown strings pass through rather than throwing, so callers can compare the results of two calls safely. A switch on a null String would throw, and an absent label simply has no form, so null returns null. The existing spellings "callSucces" and "videoCallSucces" have to stay as they are. The case labels use the constants and not retyped text, so they match whatever is actually sent.

For example, toFullForm("text") gives "text/plain", where the prefix shortcut gives "application/text". toFullForm("callSucces") gives "application/callSucces", which equals CALL_SUCCESS_NEW. toFullForm("composing") gives "composing". The class header should also say that this method is the way to get a full form, so the derivation note there stays accurate.

A test should check that, for every pair, toFullForm of the short constant equals its _NEW constant. It should check that each _NEW constant, COMPOSING, SU_POST and an unknown string all map to themselves, and that null maps to null.

@@ -2,7 +2,8 @@
  * String mime labels for message content. Most kinds come in pairs: a short form such as "text"
  * and a _NEW full form such as "text/plain". The application-type full forms are built by putting
  * "application/" in front of the short constant, so editing a short value also changes its _NEW
- * partner.
+ * partner. The text, image, video, audio and location pairs do not follow that prefix rule, so use
+ * toFullForm to turn any short label into its full form rather than adding the prefix by hand.
  */
 package com.qualarel.garririx.content;
 
@@ -66,4 +67,44 @@
     public static final String SU_PROFILE = "application/su_profile";
     public static final String SU_POST = "application/su_post";
 
+    /**
+     * Returns the _NEW partner of a short label, for example "text" gives "text/plain" and
+     * "callDenied" gives "application/callDenied". Labels without a partner such as COMPOSING,
+     * labels already in full form and unknown labels are returned unchanged; null gives null.
+     */
+    public static String toFullForm(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TEXT:
+                return TEXT_NEW;
+            case IMAGE:
+                return IMAGE_NEW;
+            case VIDEO:
+                return VIDEO_NEW;
+            case AUDIO:
+                return AUDIO_NEW;
+            case LOCATION:
+                return LOCATION_NEW;
+            case GROUP_EVENT:
+            case LOCAL:
+            case PING:
+            case CALL_SUCCESS:
+            case CALL_NO_ANSWER:
+            case CALL_CANCELLED:
+            case CALL_DENIED:
+            case VIDEO_CALL_SUCCESS:
+            case VIDEO_CALL_NO_ANSWER:
+            case VIDEO_CALL_CANCELLED:
+            case VIDEO_CALL_DENIED:
+            case FILE:
+            case FILE_AUDIO:
+            case CONTACT:
+                return "application/" + type;
+            default:
+                return type;
+        }
+    }
+
 }
